The thumbnail binding loads each item through two nearly identical Glide chains, one for GIFs and one for everything else. The only real difference is the crop. Collapse this so load, size and placeholder are set up once, and both branches cannot drift apart.

Today onBindViewHolder checks Utility.IsGiffile on the file in detalpath[2] and then builds a full Glide request in each branch. Both branches load the same Uri built from detalpath[0], apply override(im_wi, im_wi) and set the same placeholder, Utility.files_typ_im[fileType]. The non-GIF branch then adds centerCrop() before into(imageViewTarget). Everything except that one call is copied. So any future change to the source, the size or the placeholder has to be made twice, and it is easy to update only one side.

I want to build the shared part of the request once and hold it in a DrawableRequestBuilder<String>. That is the type Glide 3 returns from override and placeholder on a string load. Then I apply centerCrop() only when the file is not a GIF, and finish with a single into(imageViewTarget). I could pass a transformation into a ternary instead. But Glide 3 has no neutral "no transformation" value that reads as clearly, and a plain conditional reassignment keeps the existing comment about GIFs true word for word. The new type needs an import next to the existing Glide import.

The order of the builder calls is unchanged: load, override, placeholder, then centerCrop where it applies. So the resulting request is the same as before. IsGiffile is still evaluated exactly once per bind. The negated condition must be read carefully, because centerCrop belongs to the non-GIF case. The comment that explains why GIFs skip centerCrop stays directly above that check.

Take an item whose detalpath[2] names a .gif file, with im_wi of 270. Before and after, Glide loads detalpath[0] at 270×270 with the type placeholder and no crop, so the full frame shows. For a .jpg entry, both versions produce the same 270×270 request with centerCrop applied. A test should pin down exactly that: GIF items bind without a crop transformation, other items bind with centerCrop, and both use the same override size and placeholder resource.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.easyandroidanimations.library.ScaleInAnimation;
@@ -65,18 +66,15 @@
         int im_wi = MainActivity.width / TabClass.fiveRowandcolum();
         int fileType = OtherFilesUtility
                 .getFileType(detalpath[2]);
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(Uri.fromFile(new File(detalpath[0])).toString()).override(im_wi, im_wi)
+                .placeholder(Utility.files_typ_im[fileType]);
         // GIFs skip centerCrop and keep their full frame. Other files are cropped to fill the
         // square.
-        if (Utility.IsGiffile(new File(detalpath[2]))) {
-            Glide.with(mContext)
-                    .load(Uri.fromFile(new File(detalpath[0])).toString()).override(im_wi, im_wi)
-                    .placeholder(Utility.files_typ_im[fileType]).into(imageViewTarget);
-
-        } else {
-            Glide.with(mContext)
-                    .load(Uri.fromFile(new File(detalpath[0])).toString()).override(im_wi, im_wi)
-                    .placeholder(Utility.files_typ_im[fileType]).centerCrop().into(imageViewTarget);
+        if (!Utility.IsGiffile(new File(detalpath[2]))) {
+            request = request.centerCrop();
         }
+        request.into(imageViewTarget);
         // INVISIBLE keeps the overlay's space in the layout, so the cell does not shift when
         // selection changes.
         holderr.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
